The WW2 bonus game gives the player almost no feedback. After a torpedo explodes, the only signs of the outcome are a sound, the ship's animation and a silent change to the running "PRIZE" total. The screen never says how much a hit paid, how many torpedoes have been fired, or how many have hit. Nothing prompts the player to press fire, and a miss ends the game without any summary.

The bonus screen should show:
- a prompt before each shot
- a short message while the torpedo is running
- the win for each hit
- the final total on a miss
- running torpedo and hit counts on the bottom panel

Today the bonus scene holds two text items on the bottom panel: `betText`, which shows the bet, and `prizeText`, which shows "PRIZE: " plus the running total. Everything else that happens in a round is visual or audible. When the torpedo explodes, the state machine's `ShowResults` callback resets the torpedo and calls `Explode`. `Explode` asks `logic.GetNextPrize()` for the next prize. On a positive prize it plays "bonus-won", calls `ship.Win()`, adds `prize * bet` to the total and starts a 3000 ms result pause. Otherwise it plays "bonus-loss", sets `loss`, calls `ship.Loss()` and pauses for the same time. After a loss, `IsWin` returns false, and the state machine then probably goes on to `FinishGame`, which leaves the scene.

The gap is plain from those lines. The amount of a single hit is never shown on its own, because it only disappears into the total. Nothing counts shots or hits. Nothing tells the player that the game is waiting for the fire button, since the blinking button is the only cue. A miss, which is the moment the game ends, shows nothing beyond the ship animation. As the total only ever grows, a player who looks at "PRIZE: 50" after two hits cannot tell what each torpedo paid.

Take a bet of 10 where the first torpedo draws a prize of 5 and the second draws 0. Under the present code the first explosion changes the panel to "PRIZE: 50", and the second leaves it at "PRIZE: 50" while the loss sound plays, and then the scene exits. Under the new code the first explosion shows "HIT! +50" in a win colour, the panel reads "TORPEDOES: 1" and "HITS: 1", and the prize reads "PRIZE: 50". The second launch bumps the panel to "TORPEDOES: 2" and shows "TORPEDO AWAY!". The miss then shows "MISSED! TOTAL WIN: 50" in a loss colour during the same 3000 ms pause that already precedes the exit.

I want all of this in the scene itself, driven by the hooks that already exist, rather than in the `Logic` state machine or in `Ship` and `Torpedo`. The callbacks built in `CreateCallback` are exactly where the game learns that a round begins (`Reset`), that a torpedo leaves (`Shoot`) and that a result is known (`Explode`, reached through `ShowResults`). Hanging the messages there keeps the state machine ignorant of presentation, which is how the current code already treats sounds and ship animations. I also considered reusing the unused `coords` table as anchor points for per-shot markers. Those points sit at y 100, right on top of the ship at y 98, so they clearly belong to something else. I leave them alone.

The new state is small. There is one message text item, two counter text items, and two integers, `shots` and `hits`. They are created next to `prizeText` with the same "f-normal" font and added to the scene next to the existing texts. The message item is added right after `ship`, so it is drawn over the ship and the torpedo rather than under them. The counters go on the right part of the bottom panel, on the same two rows as `betText` (y 21) and `prizeText` (y 3), so the panel keeps its two-line layout. The message sits in the play area above the ship.

For colours, the two panel texts today each build `new Color(1, 1, 0.8f, 1)` inline. With three more texts and two extra message colours, that literal would be repeated several times. So I hold the pale text colour, a warm win colour and a reddish loss colour as final fields. The existing `SetColor` calls then use the shared text colour. The resulting colour of `betText` and `prizeText` is unchanged. The prompt string is kept in a constant as well, because both `Start` and the `Reset` callback show it.

Two small helpers keep the call sites short and consistent. `UpdateCounters` rewrites "TORPEDOES: n" and "HITS: n" from the two integers. `ShowMessage` sets the colour and text of the message item together, so a win colour never sticks to a later prompt. The `Shoot` callback increments `shots`, refreshes the counters and shows "TORPEDO AWAY!" before `torpedo.Launch()`. This replaces the previous result or prompt, so I need no way to blank the message at all. `Reset` shows the fire prompt after `ship.Reset()`.

In `Explode`, the local `prize` shadows the `prize` field, and the existing code relies on that. I keep the local name as it is. On a hit I compute `win = prize * bet` once and pass that same value to `AddPrize`, so the total grows exactly as before. I increment `hits`, refresh the counters and show "HIT! +win". On a miss the message must quote the field, so it reads `this.prize`, which is the long total already shown by `prizeText`. The sounds, the `loss` flag, the ship calls and the 3000 ms pauses with `pauseCallback` stay in the same order as now. The state machine therefore sees the same events at the same times.

`Start` zeroes `shots` and `hits`, refreshes the counters and shows the prompt. I place this before `stateMachine.Start()`, not after it. `Start` may well call the `Reset` callback synchronously, and the order has to be right either way. If it does, Reset shows the prompt again, which is harmless. If it does not, the player still sees the prompt at once. Placing it after would risk overwriting whatever the state machine's first step puts up. Zeroing the counters matters because the scene object is built once in the game's constructor and then reused. A second visit to the bonus game would otherwise continue counting from the first.

Several edge cases need thought. A bonus game that ends on the very first torpedo shows "TORPEDOES: 1", "HITS: 0" and "MISSED! TOTAL WIN: 0". That is correct, since the total at that point is zero. Pressing fire repeatedly during a flight only keeps `onFireButton` true. It does not reach `Shoot` again, so it cannot inflate the shot counter. Only the state machine's `Shoot` callback counts a shot. Between rounds, `Reset` is probably what runs after `NextStep`, so the "HIT!" text stays up for the whole result pause and is replaced by the prompt only when the next round begins. `IsWin`, `NextStep`, `FinishGame`, `Exit` and `GetPrize` are untouched. The prize returned to `game.ReturnFromBonusGame` is therefore the same number as today.

Nothing outside the scene changes. The constructor signature `WW2BonusGame(Game, String)` that the WW2 game uses stays the same, and `Start(int)`, `AddToScreens` and `Back` keep their behaviour. The texts I add are new strings shown on screen. Nothing is stored or sent anywhere, so no saved format or server exchange depends on them. `loss`, `prize` and the `BonusGameLogic` calls keep their meaning.

A test should pin down a scripted run. It uses a logic that yields 5 and then 0 with a bet of 10, and drives the callbacks `Reset`, `Shoot`, `ShowResults`, `Reset`, `Shoot`, `ShowResults`. The message should read "PRESS FIRE!", "TORPEDO AWAY!", "HIT! +50", "PRESS FIRE!", "TORPEDO AWAY!", "MISSED! TOTAL WIN: 50". The counters should end at two torpedoes and one hit, and `GetPrize` should return 50. A second `Start` on the same scene must bring both counters back to zero and show the prompt again.

@@ -28,6 +28,16 @@
     private BonusGameLogic logic;
     private boolean loss = false;
 
+    private static final String FIRE_HINT = "PRESS FIRE!";
+
+    private final Color textColor = new Color(1, 1, 0.8f, 1);
+    private final Color winColor = new Color(1, 0.85f, 0.2f, 1);
+    private final Color lossColor = new Color(1, 0.45f, 0.35f, 1);
+
+    private TextItem messageText, shotsText, hitsText;
+    private int shots = 0;
+    private int hits = 0;
+
     private float[] coords;
     private PauseItem resultPause;
 
@@ -65,6 +75,9 @@
 
         betText = new TextItem(Cuc.Resources().GetFont("f-normal"));
         prizeText = new TextItem(Cuc.Resources().GetFont("f-normal"));
+        messageText = new TextItem(Cuc.Resources().GetFont("f-normal"));
+        shotsText = new TextItem(Cuc.Resources().GetFont("f-normal"));
+        hitsText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 
         resultPause = new PauseItem();
 
@@ -99,9 +112,12 @@
         AddItem(bottomPanel);
         AddItem(betText);
         AddItem(prizeText);
+        AddItem(shotsText);
+        AddItem(hitsText);
         AddItem(fireButton);
         AddItem(torpedo);
         AddItem(ship);
+        AddItem(messageText);
         AddItem(stateMachine);
         AddItem(resultPause);
 
@@ -121,8 +137,19 @@
         prizeText.x = 10;
         prizeText.y = 3;
 
-        betText.SetColor(new Color(1, 1, 0.8f, 1));
-        prizeText.SetColor(new Color(1, 1, 0.8f, 1));
+        betText.SetColor(textColor);
+        prizeText.SetColor(textColor);
+
+        shotsText.x = 220;
+        shotsText.y = 21;
+        hitsText.x = 220;
+        hitsText.y = 3;
+        shotsText.SetColor(textColor);
+        hitsText.SetColor(textColor);
+
+        messageText.x = 100;
+        messageText.y = 190;
+        messageText.SetColor(textColor);
 
         fireButton.x = 153;
         fireButton.y = 42;
@@ -175,11 +202,15 @@
                 onExploded = false;
 
                 ship.Reset();
+                ShowMessage(FIRE_HINT, textColor);
                 System.out.println("Reset");
             }
 
             @Override
             public void Shoot() {
+                shots++;
+                UpdateCounters();
+                ShowMessage("TORPEDO AWAY!", textColor);
                 torpedo.Launch();
                 System.out.println("Shoot");
             }
@@ -216,6 +247,11 @@
         betText.SetValue(bet + "");
         SetPrize(0);
 
+        shots = 0;
+        hits = 0;
+        UpdateCounters();
+        ShowMessage(FIRE_HINT, textColor);
+
         stateMachine.Start();
 
         logic.Reset();
@@ -245,6 +281,16 @@
         Cuc.GetScreens().AddScene(this);
     }
 
+    private void UpdateCounters() {
+        shotsText.SetValue("TORPEDOES: " + shots);
+        hitsText.SetValue("HITS: " + hits);
+    }
+
+    private void ShowMessage(String text, Color color) {
+        messageText.SetColor(color);
+        messageText.SetValue(text);
+    }
+
     private void Explode() {
 
         int prize = logic.GetNextPrize();
@@ -253,15 +299,20 @@
             Cuc.Resources().PlaySound("bonus-won");
 
             loss = false;
-
+            hits++;
+
+            int win = prize * bet;
             ship.Win();
-            AddPrize(prize * bet);
+            AddPrize(win);
+            UpdateCounters();
+            ShowMessage("HIT! +" + win, winColor);
             resultPause.Pause(3000, pauseCallback);
         } else {
             Cuc.Resources().PlaySound("bonus-loss");
             loss = true;
 
             ship.Loss();
+            ShowMessage("MISSED! TOTAL WIN: " + this.prize, lossColor);
             resultPause.Pause(3000, pauseCallback);
         }
     }
